OfferLog reports its own failures badly. When mc_ol.bin is truncated or damaged, the load prints a bare stack trace and keeps whatever records it managed to read. Nothing says how many records were expected, or that the next save will overwrite the file with the shorter list. When saving fails, insert still logs the offer as recorded, though the file may now be empty or incomplete.

Read and write failures should be reported clearly, with the file name and record counts, and insert should say when an offer was kept in memory only.

OfferLog keeps offer transactions in a Vector and mirrors them to a private file. ReadFile clears the list, opens the file and, if the object stream has bytes after its header, reads a count and then that many records. Each record is added to fileRecords as soon as it is read. UpdateFile opens the same file with MODE_PRIVATE and writes the count and every record. insert adds one record, calls UpdateFile and logs the award.

The error handling in both directions is a printStackTrace inside a catch of Exception. That is the weakness I want to fix. There is no message saying which file failed, at what point, or what state the log is left in. Those are exactly the questions that matter for a log of money awards.

The load side hides a partial result. Records are appended inside the loop, so a failure partway leaves the list holding the records read before the failure. Take a file whose count is 3 but which ends after the first record. The first record reads fine. The second readObject throws EOFException, which lands in the Exception handler and prints a trace. The list now holds 1 entry, the constructor logs "OfferLog initialized with 1 entries", and nothing says that 3 were expected.

The next insert calls UpdateFile, which writes the shortened list back. The two lost records are then gone for good, and nothing ever said so. The same happens if readObject returns something other than a String, since the cast throws ClassCastException.

I do not want to change what survives a bad file. Keeping the readable prefix is the current behaviour, and callers probably rely on the log staying usable after a bad file. So the load keeps filling the list as it does today. What changes is that every failure path produces one Log.e line. That line names mc_ol.bin, says what kind of problem it was, and gives how many records were kept out of how many the header promised. It also warns that the rest will be lost on the next save.

To give the expected figure, the count has to be visible in the handlers. I declare it next to the FileInputStream, set it to -1, and assign it where the stream's count is read. While -1 stays in place, the message says "an unknown number of" instead of printing a misleading -1.

I want three distinct messages, so I catch the cases separately. EOFException means the file ends before the records do. A realistic cause is UpdateFile's own truncation: MODE_PRIVATE empties the file before anything is written, and an empty file makes the ObjectInputStream constructor itself throw EOFException. Other IOExceptions mean the stream is damaged. The remaining Exception, for instance a ClassCastException or ClassNotFoundException from readObject, means the file could not be read as an offer log. EOFException must be caught before IOException because it is a subclass. FileNotFoundException keeps its silent handler, since a missing file just means nothing has been logged yet. I put a comment there so the empty block reads as intentional.

A negative count is one corruption the current code does not see at all. The for loop with i < count simply does not run, so the file looks like an empty log, and the next save throws away whatever followed. I treat a count below zero as a damaged stream by throwing a StreamCorruptedException that carries the value. It then reaches the same damaged-file message as any other IOException. This needs imports for EOFException and StreamCorruptedException.

The three messages differ only in their wording, so a small private helper builds the line from the problem text, the count and the exception. That keeps the catch blocks one line each, and the phrasing of the recovery warning lives in one place. It is private, so it adds nothing to the class's surface.

On the write side, UpdateFile swallows every failure, so insert cannot tell a saved record from an unsaved one. It always logs "OfferLog insert for ... award: ...", which reads as success. I make UpdateFile return whether the write completed, setting the flag only after the final close. Changing void to boolean keeps every existing call that uses it as a statement compiling. The failure message names the record count and states the real consequence: because MODE_PRIVATE has already truncated the file, it may now be empty or incomplete.

In insert, the success log stays word for word. On failure, an error line with the same game id and award says the record is held in memory only. insert's own catch gets a Log.e instead of a bare trace. I do not use offerObj in that message, because a null argument is one way to reach that catch. The constructor's handler is left alone, since ReadFile now deals with its own failures.

Examples of the new output. For the truncated file above, the list still ends with 1 entry. The log now reads "OfferLog: mc_ol.bin ends before all records were read; kept 1 of 3 records, the rest will be lost on the next save". For an empty file, the count is still -1, so it reads "kept 0 of an unknown number of records". For an insert of game-1 worth 50 when the file cannot be opened for writing, the error line from UpdateFile is followed by "OfferLog insert for game-1 award: 50 kept in memory only, mc_ol.bin was not updated" instead of the success line.

The existing round trip, with two inserts and a fresh OfferLog reading back two records in order, behaves exactly as before. That test should stay as it is. Further tests should write a file whose count exceeds its records and check that the readable prefix is kept. They should also write a negative count and check that an empty list results without an exception escaping the constructor. Finally, they should check that UpdateFile returns true after a normal save.

@@ -12,12 +12,14 @@
 
 import com.garsanex.offerwall.TransactionObj;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.Vector;
 
 public class OfferLog
@@ -52,6 +54,7 @@
 		fileRecords.removeAllElements();
 		
 		FileInputStream in = null;
+		int count = -1;
 		try
 		{
 			in = SDLActivity.mSingleton.openFileInput("mc_ol.bin");
@@ -62,7 +65,10 @@
             // empty.
             if (ois.available() != 0)
             {
-        		int count = ois.readInt();
+        		count = ois.readInt();
+        		
+        		if (count < 0)
+        			throw new StreamCorruptedException("negative record count " + count);
         		
         		for (int i = 0; i < count; ++i)
         		{
@@ -82,18 +88,36 @@
 		}
 		catch(FileNotFoundException e)
 		{
+			// Nothing has been logged on this device yet, so an empty list is correct.
 		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}		
+		catch (EOFException e)
+		{
+			logReadFailure("ends before all records were read", count, e);
+		}
+		catch (IOException e)
+		{
+			logReadFailure("is damaged", count, e);
+		}
+		catch (Exception e)
+		{
+			logReadFailure("could not be read", count, e);
+		}
 		finally
 		{
 			try { if (in != null) in.close(); } catch (IOException e) { }
 		}
 	}
 	
-	public void UpdateFile()
+	private void logReadFailure(String problem, int count, Exception e)
 	{
+		String expected = (count < 0) ? "an unknown number of" : Integer.toString(count);
+		Log.e("SDL", "OfferLog: mc_ol.bin " + problem + "; kept " + fileRecords.size()
+				+ " of " + expected + " records, the rest will be lost on the next save", e);
+	}
+	
+	public boolean UpdateFile()
+	{
+		boolean saved = false;
 		FileOutputStream out = null;
 		try
 		{
@@ -117,15 +141,18 @@
             out.flush();
 	        oos.close();
             out.close();
+            saved = true;
 		}
 		catch (Exception e) 
 		{
-			e.printStackTrace();
+			Log.e("SDL", "OfferLog: could not write " + fileRecords.size()
+					+ " records to mc_ol.bin; the file may now be empty or incomplete", e);
 		}
 		finally
 		{
 			try { if (out != null) out.close(); } catch (IOException e) { }
 		}
+		return saved;
 	}
 	
 	public OfferLog()
@@ -149,12 +176,15 @@
 		try
 		{
 			fileRecords.add(new Transaction(offerObj));
-			UpdateFile();
-			Log.v("SDL", "OfferLog insert for " + offerObj.gameId + " award: " + offerObj.money);
+			if (UpdateFile())
+				Log.v("SDL", "OfferLog insert for " + offerObj.gameId + " award: " + offerObj.money);
+			else
+				Log.e("SDL", "OfferLog insert for " + offerObj.gameId + " award: " + offerObj.money
+						+ " kept in memory only, mc_ol.bin was not updated");
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e("SDL", "OfferLog insert failed", e);
 		}
 	}
 
